The fiscal SPED screen says the same thing several times over. Both date pickers are configured by separate copies of the same format and size, both panels are filled by hand, and Gerar has two exits that each show a message and return null, with the composition of the output name sitting between them. A change to one copy can easily miss the other. Please state each of these rules once, so that Gerar reads as the steps of producing the file. Nothing may change for users or callers: same layout, file name, messages and null results.

The constructor builds the two ends of the period with four statements that are really two statements written twice. Each picker gets the current date, the pattern dd/MM/yyyy and a preferred size of 130 by 26, and nothing in the code says the two must match. If someone widens the start picker and forgets the end one, the row becomes uneven and the compiler has no objection. The cause is that the idea of a date field for this screen exists only as repeated literals.

The panels have the same problem in a milder form. One is a left-aligned flow panel receiving a label, a picker, a label and a picker; the other is a right-aligned flow panel receiving the button. Both follow one recipe: create a panel with a FlowLayout, then add components in order. Spelling this out takes seven statements, and the content of the row is buried among the add calls.

Gerar repeats itself in its failures. When the period is missing or reversed it shows a message through IbrOptionpane and returns null; when an exception is caught it logs, shows another message and returns null. That pairing is a rule, since the comment in the catch block says the null keeps the button from reporting a path. Between those two exits sits the naming of the file, with its own formatter and a comment about digits, which is a separate concern from validating and writing.

I want one small private static method per rule: one that makes a date field, one that makes a filled flow panel, one that composes the file name, and one that shows a failure message and hands back null. Static fits because Gerar is static and cannot reach an instance, and the two building methods need no frame state either. Keeping them private means the class offers nothing new to the rest of the program.

For the pickers I considered a loop over an array, or constants for the pattern and size with the four statements left in place. A loop cannot assign two separate static fields neatly, and those fields must stay as they are because the tests set dates directly on Interface_Sped.txt_data_inicial and Interface_Sped.txt_data_final. Constants would share the values but still leave two calls per picker to keep in step. A method that returns a ready picker leaves just two assignments in the constructor.

The failure method always returns null, which looks slightly odd by itself. The alternative is a void method followed by a return null at each exit, but that keeps half of the duplicated pair and lets a future exit show a message and carry on. Returning the null lets each exit be a single return statement. The log call stays in the catch block, ahead of the message, because only the exception path logs; moving it into the shared method would start logging invalid periods, which does not happen today.

One detail deserves care: each picker takes its own new Date(), the start picker first. The validation uses inicio.after(fim), and Date compares down to the millisecond, so sharing or reordering those instants is not something to do casually. With the method called for the start and then for the end, each call still creates its own date in the same order. In the ordinary case of a clock that does not step back, an untouched start is therefore never later than an untouched end, and the default one-day period remains valid.

Take a period from 5 March 2024 to 31 March 2024. The present code formats both dates with ddMMyyyy and arrives at SPED_05032024_31032024.txt. The new method uses the same pattern, prefix, underscore and extension, so it arrives at exactly the same name. It creates a formatter on every call, as Gerar does now, which also avoids sharing a SimpleDateFormat, a class that is not safe for concurrent use. The note about digits without separators moves along with the pattern it explains.

Now reverse the period: start 31 March 2024, end 5 March 2024. Today the condition is true, the user sees "Informe um período válido!" and the result is null. Afterwards the same condition leads to the same text and the same null through the shared method. For a caught exception the text is still "Sped error : " followed by e.toString(), shown after the log entry. The condition itself stays untouched, so a null date at either end is still refused and equal dates still pass.

Callers need no adjustment. The toolbar creates the frame with the no-argument constructor, and the tests call Gerar and use the returned name to build a File; both signatures stay. The useful things to pin down are the exact name for a fixed pair of dates, the null for a reversed period, and that a fresh frame gives both pickers the same preferred size. The reversed case probably needs care in a headless run, depending on how IbrOptionpane behaves there, and that has to be checked before writing it.

@@ -10,6 +10,8 @@
 import analise_dados.Class_Save_Erros;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -34,10 +36,8 @@
 
     public Interface_Sped() {
         setClosable(true);
-        txt_data_inicial = new JDateChooser(new Date(), "dd/MM/yyyy");
-        txt_data_final = new JDateChooser(new Date(), "dd/MM/yyyy");
-        txt_data_inicial.setPreferredSize(new java.awt.Dimension(130, 26));
-        txt_data_final.setPreferredSize(new java.awt.Dimension(130, 26));
+        txt_data_inicial = Criar_Campo_Data();
+        txt_data_final = Criar_Campo_Data();
         JButton btn_gerar = new JButton("Gerar Sped Fiscal");
         btn_gerar.addActionListener(e -> {
             String arquivo = Gerar();
@@ -47,17 +47,29 @@
                 IbrOptionpane.Show(this, "Arquivo gerado: " + new File(arquivo).getAbsolutePath());
             }
         });
-        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        p.add(new JLabel("Data Inicial:"));
-        p.add(txt_data_inicial);
-        p.add(new JLabel("Data Final:"));
-        p.add(txt_data_final);
-        JPanel s = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        s.add(btn_gerar);
+        JPanel p = Criar_Painel(FlowLayout.LEFT, new JLabel("Data Inicial:"), txt_data_inicial,
+                new JLabel("Data Final:"), txt_data_final);
+        JPanel s = Criar_Painel(FlowLayout.RIGHT, btn_gerar);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(p, BorderLayout.CENTER);
         getContentPane().add(s, BorderLayout.SOUTH);
         pack();
+    }
+
+    /** A date picker for one end of the period, starting at the current day. */
+    private static JDateChooser Criar_Campo_Data() {
+        JDateChooser campo = new JDateChooser(new Date(), "dd/MM/yyyy");
+        campo.setPreferredSize(new Dimension(130, 26));
+        return campo;
+    }
+
+    /** A flow panel holding the components in the order given. */
+    private static JPanel Criar_Painel(int alinhamento, Component... componentes) {
+        JPanel painel = new JPanel(new FlowLayout(alinhamento));
+        for (Component componente : componentes) {
+            painel.add(componente);
+        }
+        return painel;
     }
 
     /** Writes SPED_<start>_<end>.txt; returns its name, or null after the message. */
@@ -66,13 +78,9 @@
         // An equal start and end passes, because after is false for the same date, so a one-day
         // period is accepted.
         if (inicio == null || fim == null || inicio.after(fim)) {
-            IbrOptionpane.Show(null, "Informe um período válido!");
-            return null;
+            return Falha("Informe um período válido!");
         }
-        // The digits have no separators, so a period starting on day 5 of month 03 puts 0503 and
-        // the four-digit year in the first part of the name.
-        SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy");
-        String arquivo = "SPED_" + df.format(inicio) + "_" + df.format(fim) + ".txt";
+        String arquivo = Nome_Arquivo(inicio, fim);
         try {
             // The name is relative, so the file lands in the process working directory; that is
             // the absolute path the button shows afterwards.
@@ -82,8 +90,21 @@
             // Any failure inside Class_Sped is logged and shown, and returning null keeps the
             // button from reporting a path.
             Class_Save_Erros.Save_Erros("SPED", "INTERFACE_SPED", e.toString());
-            IbrOptionpane.Show(null, "Sped error : " + e.toString());
-            return null;
+            return Falha("Sped error : " + e.toString());
         }
     }
+
+    /** The name of the file for the period, without a folder. */
+    private static String Nome_Arquivo(Date inicio, Date fim) {
+        // The digits have no separators, so a period starting on day 5 of month 03 puts 0503 and
+        // the four-digit year in the first part of the name.
+        SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy");
+        return "SPED_" + df.format(inicio) + "_" + df.format(fim) + ".txt";
+    }
+
+    /** Shows the message and returns the null with which Gerar reports that no file was made. */
+    private static String Falha(String mensagem) {
+        IbrOptionpane.Show(null, mensagem);
+        return null;
+    }
 }
